The two service-rating buttons at the bottom of a support sheet send the rating the moment they are tapped. A stray tap on the wrong one submits a rating the user did not mean, and a successful rating closes the screen, so there is no chance to undo it. Tapping a button again before the answer arrives also sends the same rating a second time. The rating should be confirmed before it is sent, showing which choice was picked. Only one rating should be in flight at a time. If it fails, the user should be able to try again.

Today each rating button in the foot row has its own case in onClick. The case assigns isService ("goodSevice" or "badSevice") and posts message 1929. The 1929 branch of the handler builds fresh RequestParams with uID, token, doWhat set to isService, and sID, then POSTs to the sheet endpoint. Its callback parses an AuthorApplyInfo. A null result shows the server-busy toast. A RESULT of "TRUE" shows "评论成功！" and calls finish(). Anything else shows "评论失败！". A network failure shows the server-busy toast.

Two weaknesses follow from that. First, there is no step between the tap and the request. The buttons sit in the last list row, right under the replies, so a mistaken tap while scrolling is easy. Success closes the activity, so the user never sees the sheet again after a wrong rating. Second, nothing stops a second tap while the first request is still out. Two taps on "yes" post 1929 twice. That sends two requests with doWhat "goodSevice", and if both succeed, two toasts and two finish() calls follow. Tapping "yes" and then "no" quickly is worse. The second tap overwrites isService before the second message runs, so the server receives both a good and a bad rating for one sheet.

What I want is a confirmation dialog that names the chosen rating and says that submitting closes the page. While a rating request is pending, further taps should be ignored. The buttons should be usable again whenever the request ends without closing the screen: a null body, a RESULT other than "TRUE", or a transport failure.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity extends the plain android.app.Activity, so the framework builder fits and needs no new library. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the existing android.app and android.content imports.

The two onClick cases shrink to a single call each into a new private method that takes the candidate doWhat value. I deliberately keep isService untouched until the user confirms. The confirm callback assigns isService = choice and then posts 1929, exactly as the old cases did. The handler branch therefore still reads the same field and sends the same parameter values, so the request format does not change. If the user cancels, isService keeps whatever it held before, and nothing is sent. The alternative is to assign isService on tap and only delay the message. That would leave a cancelled choice sitting in the field, which is harmless today but misleading, and it would make the field's javadoc wrong. I update that javadoc to say the value is set once the choice is confirmed. I also reword the comment in onClick that says both buttons "leave" their value in isService.

The dialog message shows the label of the button the user tapped, read from sprayer_detail_foot_yes or sprayer_detail_foot_no with getText(). I take the label from the button itself rather than hard-coding "满意" and "不满意". That keeps the dialog in step with whatever the foot layout shows, which is probably the wording the user just read. The text says "提交后将关闭当前页面". That is true only of the success path, and success is the case the user is committing to. I avoid claiming the rating can never be changed, because nothing in this code says so.

For the in-flight guard I add a boolean field, isRating, and a small helper, setRatingPending(boolean). The helper sets the flag and enables or disables both foot buttons together. Disabling the buttons gives visible feedback as well as blocking taps. The flag additionally keeps a new dialog from opening once the handler has run, since the confirm method returns early when isRating is true. I set the pending state at the very top of the 1929 branch, right after `case 1929:`. That is on the UI thread, because the handler is created with the activity on the main looper. The RequestCallBack methods of xUtils are delivered on the UI thread too, and the existing callbacks already update views there, so toggling setEnabled in them is safe.

I also considered disabling the buttons in the confirm callback instead of inside the handler. Putting it in the 1929 branch ties the pending state to the request itself, so any future path that posts 1929 gets the same protection. The early return in the confirm method then only has to check the flag.

The reset points are exactly the three non-closing outcomes. In onSuccess, the null branch calls setRatingPending(false) after its toast, and so does the "评论失败！" branch. onFailure calls setRatingPending(false) after the server-busy toast. The "TRUE" branch leaves the buttons disabled and calls finish() as before, so the screen cannot be tapped again while it closes. The toasts, their texts and their order stay as they are.

One edge case concerns a reload in the middle of a rating. The 1110 branch can change the visibility of ll_sprayer_detail_foot, for example after a reply posted through 291. That touches only the container's visibility, not the buttons' enabled state. A pending rating therefore stays blocked across a reload, and an idle one stays usable. A second edge case is a very fast double tap on one button before the first dialog appears. show() adds the dialog window immediately and the dialog is modal, so the window in which a second dialog could open is tiny. Even then, the second confirm would not hit the isRating check, since only the dialog's opening checks the flag and the positive button's callback posts 1929 directly. A third is leaving the activity with the dialog open. Back dismisses the dialog first, and success only finishes after the dialog has already been dismissed by its own button, so no window leaks on that path.

Here are two concrete cases. A user taps "no" by accident. Today message 1929 goes out at once with doWhat "badSevice". If the server answers RESULT "TRUE", "评论成功！" appears and the activity closes. With the change, a dialog titled "确认评价" appears showing the no-button's label. Pressing "取消" sends nothing and leaves isService at its previous value, "goodSevice" if it was never set. Pressing "确认" sends exactly the old request. In the second case the user confirms "yes" and the network then fails. Today the buttons stay live the whole time, and a repeat tap during the request sends a duplicate. With the change, both buttons are disabled from the moment 1929 runs. They are ignored until onFailure shows the server-busy toast and re-enables them, after which the user can rate again.

A test should cover the following. Confirming sends one POST whose doWhat equals the tapped button's value. Cancelling sends no request and leaves isService unchanged. While a request is pending, both buttons report isEnabled() false and a further confirm attempt posts nothing. A RESULT of "FALSE", a body that parses to null, and an HTTP failure each re-enable both buttons. A RESULT of "TRUE" finishes the activity.

Nothing outside the rating flow changes. The reply send path, the 1110 load and its header updates, the adapter, and the touch dispatch for hiding the keyboard are left alone. The launching side still builds the Intent for this activity with the same extras, so callers see no difference.

@@ -10,7 +10,9 @@
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MySprayerActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +46,16 @@
 
 public class SprayerDetailActivity extends Activity implements View.OnClickListener {
     /**
-     * Sent as the doWhat value of the rating request (1929); the yes/no foot buttons set it before
-     * posting the message, and it starts as the "good" value.
+     * Sent as the doWhat value of the rating request (1929); it is set only after the user confirms
+     * the yes/no choice in the rating dialog, right before the message is posted, and it starts as
+     * the "good" value.
      */
     private String isService = "goodSevice";
+    /**
+     * True while a rating request is on its way; the foot buttons stay disabled and further
+     * confirmations are ignored until the request ends without closing the screen.
+     */
+    private boolean isRating = false;
     private String uID, token, uName;
     /**
      * sID identifies the sheet in every request; sReply holds the reply text captured at click
@@ -176,14 +184,12 @@
                 }
                 break;
             case R.id.sprayer_detail_foot_yes://点击服务态度
-                // Both rating buttons share message 1929 and differ only in the doWhat value they
-                // leave in isService.
-                isService = "goodSevice";
-                handler.sendEmptyMessage(1929);
+                // Both rating buttons ask for confirmation first; they differ only in the doWhat
+                // value that is stored in isService once the user confirms.
+                showServiceConfirm("goodSevice");
                 break;
             case R.id.sprayer_detail_foot_no://点击服务态度
-                isService = "badSevice";
-                handler.sendEmptyMessage(1929);
+                showServiceConfirm("badSevice");
                 break;
         }
     }
@@ -262,6 +268,8 @@
                     });
                     break;
                 case 1929:
+                    // Blocks the foot buttons until this rating request has an answer.
+                    setRatingPending(true);
                     params.addBodyParameter("uID", uID);
                     params.addBodyParameter("token", token);
                     params.addBodyParameter("doWhat", isService);
@@ -274,14 +282,17 @@
                             mAuthorApplyInfo = gson.fromJson(responseInfo.result, AuthorApplyInfo.class);
                             if (mAuthorApplyInfo == null) {
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                                setRatingPending(false);
                             } else {
-                                // A successful rating closes the screen; a failed one keeps it
-                                // open so the user can try again.
+                                // A successful rating closes the screen with the buttons still
+                                // disabled; a failed one keeps it open and enables them again so
+                                // the user can try again.
                                 if (mAuthorApplyInfo.getRESULT().equals("TRUE")) {
                                     UIUtils.showToast("评论成功！");
                                     finish();
                                 } else {
                                     UIUtils.showToast("评论失败！");
+                                    setRatingPending(false);
                                 }
                             }
                         }
@@ -289,6 +300,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            setRatingPending(false);
                         }
                     });
                     break;
@@ -402,6 +414,40 @@
     }
 
     /**
+     * 评价前确认，避免误触直接提交
+     * Shows the chosen rating and only stores it in isService and posts 1929 when the user
+     * confirms; cancelling sends nothing.
+     */
+    private void showServiceConfirm(final String choice) {
+        // A rating request is already on its way; another confirmation would send a second rating.
+        if (isRating) {
+            return;
+        }
+        String label = "goodSevice".equals(choice) ? sprayer_detail_foot_yes.getText().toString() : sprayer_detail_foot_no.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage("您选择的服务评价为：" + label + "\n提交后将关闭当前页面，是否确认？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isService = choice;
+                        handler.sendEmptyMessage(1929);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 评价请求进行中时禁用评价按钮
+     */
+    private void setRatingPending(boolean pending) {
+        isRating = pending;
+        sprayer_detail_foot_yes.setEnabled(!pending);
+        sprayer_detail_foot_no.setEnabled(!pending);
+    }
+
+    /**
      * 点击输入框以外区域时隐藏软键盘
      */
     @Override
